Sharing to Weibo with an image is fragile. The image, whether from a drawable resource or downloaded from a URL, is decoded at full size and handed to the Weibo message as its thumbnail. A large picture can therefore cost a lot of memory or produce a thumbnail too big for the request, and the share may then go nowhere. When the image comes from a URL, the request is also sent from the download worker thread. Weibo shares should always carry a small thumbnail, or none if it cannot be made small enough, and should always be sent from the main thread.

Today shareWeibo has two branches. If the content has an image resource, or has no image URL, it calls sendWeibo right away. The thumbnail is either null or the result of BitmapFactory.decodeResource on the resource, with no options. Otherwise it asks BitmapUtils.loadImage for the URL. The listener's onLoadSuccess calls BitmapFactory.decodeStream on the whole stream and passes the bitmap straight into sendWeibo. The comment there already says that this runs on BitmapUtils' worker thread, so the request leaves from off the main thread. onLoadFailed is probably called on the same worker and also calls sendWeibo directly.

That gives two weaknesses, and only the first comes from how the thumbnail is prepared. First, nothing limits the bitmap's size. A banner drawable or a photo from a CDN decodes at its native resolution. A 1080 by 1920 image becomes a bitmap of about 8 MB. sendWeibo then passes it to message.mediaObject.setThumbImage, which probably compresses it into the thumbnail bytes. The Weibo SDK probably checks those bytes against a limit of about 32 KB. If the thumbnail is over that, the request fails the SDK's argument check and the user sees nothing. Second, in the URL branch sendWeibo runs on a background thread. It builds the API object, registers the app and calls sendRequest with the Activity. The SDK probably expects to be driven from the UI thread, because it starts activities and may show prompts.

I want one thumbnail pipeline that every branch goes through. An image is decoded with sampling so the full-size bitmap never exists. It is then scaled so its longer edge is at most a fixed size, and its compressed size is checked against a limit. If it is still too big it is dropped, and the share goes out without a thumbnail rather than failing. The finished bitmap, or null, is then handed to sendWeibo on the main thread. sendWeibo itself stays as it is: it already treats a null thumb as "no thumbnail", and that is exactly the fallback I want.

For the sizes I add two constants. WEIBO_THUMB_SIZE is 150 pixels on the longer edge, which is the usual thumbnail scale for these share cards. WEIBO_THUMB_MAX_BYTES is 32 * 1024. The byte check compresses to JPEG at quality 85, which is probably how the SDK serialises the thumbnail. At 150 pixels the result will almost always be far below the limit. The check is a safety net for odd images, and it converts a silent failure into a logged warning plus a share without a picture.

Decoding with sampling needs the image dimensions first. For resources that is simple: one decodeResource call with inJustDecodeBounds, then a second call with inSampleSize set. If the bounds pass reports no width or height, decoding would fail anyway, so I log and return null. That matches today's result, where decodeResource returns null for an undecodable resource and sendWeibo is called without a thumbnail.

For the downloaded image I cannot read the stream twice, since an arbitrary InputStream from the loader need not support mark and reset. So onLoadSuccess first reads the stream fully into a byte array through a small readAll helper built on ByteArrayOutputStream. It then uses decodeByteArray twice, once for bounds and once sampled. This step is on the worker thread, which is the right place for reading and decoding. I leave closing the stream to the loader, as the code does today, because the listener probably does not own it. An IOException while reading is logged and leaves the thumbnail null, so the share still goes out.

The sample size comes from sampleSizeFor. It starts at 1 and doubles while the longer edge divided by twice the current sample is still at least WEIBO_THUMB_SIZE. The sampled bitmap therefore never drops below the target edge, and a final createScaledBitmap brings it down exactly. I prefer this over asking decode for an exact size, because inSampleSize only honours powers of two well. Decoding coarsely and then scaling once keeps both memory and quality reasonable. For resources, density scaling may change the decoded size, but the final scaling step caps the edge no matter what sampling produced.

Here is an example. Take a non-resource share with a 1080 by 1920 JPEG at the URL. Today decodeStream yields a 1080 by 1920 bitmap and it goes to setThumbImage on the worker thread. With the new code the longer edge is 1920. The loop goes 1920/2 = 960, 1920/4 = 480, 1920/8 = 240, all at least 150, so the sample grows to 8. Then 1920/16 = 120 is below 150, so the loop stops at 8. The decode gives about 135 by 240. The scale factor is 150/240 = 0.625, which gives a 84 by 150 thumbnail, and sendWeibo receives that on the main thread.

A second example is a share with image resource 0 and an image URL of "". Today that goes straight to sendWeibo with a null thumb. The new code splits the old combined condition into two branches, the resource first and then the empty URL. The empty-URL branch still passes null, only now through the main-thread dispatch. A non-zero resource still wins over any URL, as before.

scaleWeiboThumb returns null for a null input. It only scales when the longer edge exceeds the limit, so a small 64 by 64 icon passes through untouched. It recycles the source after scaling, but only if createScaledBitmap actually returned a different bitmap, since that call may hand back the same object when the size does not change. If the byte check fails, the thumbnail is recycled and null is returned. Every bitmap the method drops is recycled, and the one it returns belongs to the Weibo message.

For the thread handoff I add a Handler on Looper.getMainLooper() as a field of the singleton. Creating it at class load is safe from any thread because it names the main looper explicitly. sendWeiboOnMain calls sendWeibo directly when Looper.myLooper() is already the main looper. That keeps the common resource case synchronous, as it is today when the dialog calls from the UI thread. Otherwise it posts an anonymous Runnable. I use an anonymous class rather than a lambda to match the ShareManager style, which already uses an anonymous ImageLoadListener and explicit generic arguments. All three branches, including onLoadFailed, go through this method, so there is no longer any path that sends from a worker.

I considered routing the resource branch through imageOf, which already writes a resource to a cached PNG for QQ. That would write a full-size file to disk only to read it back, and it does not solve the size problem. QQ wants a path or URL, while Weibo wants a small bitmap, so the two needs really do differ and the QQ path stays untouched. I also considered moving the resource decode onto a worker as well. A sampled decode is cheap enough on the caller's thread, and keeping it synchronous avoids a new background mechanism in ShareManager.

Beyond shareWeibo and the new helpers, the imports need Handler, Looper and ByteArrayOutputStream. The class header comment describes Weibo as taking a decoded thumbnail fetched on a worker thread, and it should now also say the thumbnail is scaled down and the request is sent on the main thread. The comment in onLoadSuccess, which says the request leaves from off the main thread, becomes false and is rewritten. The share(...) overloads, shareQQ, shareWechat and the public signatures stay the same. The dialog's share(context, shareContent) call keeps compiling and behaves as before, except that it is more reliable.

A test should pin down sampleSizeFor for a few sizes: 1920 gives 8, 300 gives 2, and 150 or below gives 1. It should check that scaleWeiboThumb caps the longer edge at 150 while keeping the aspect ratio, and leaves a small bitmap untouched. It should check that undecodable bytes and a failed load both lead to sendWeibo with a null thumb. Finally, it should check that a share started from a background thread reaches sendWeibo on the main looper.

@@ -2,8 +2,9 @@
  * Process-wide singleton that keeps the ShareConfig passed to init and turns a ShareContent into a
  * share request for QQ or QZone, WeChat, or Sina Weibo. init must run before any share, because
  * every path reads an app id or key from config. Each target handles the image differently: QQ
- * takes a URL or a file path produced by imageOf, and Weibo takes a decoded thumbnail, which is
- * fetched on a worker thread when only a URL is given. QQ results come back through
+ * takes a URL or a file path produced by imageOf, and Weibo takes a thumbnail scaled down to at
+ * most WEIBO_THUMB_SIZE pixels, which is fetched and decoded on a worker thread when only a URL is
+ * given; the Weibo request itself is always sent on the main thread. QQ results come back through
  * QqShareListener as a broadcast limited to this app's package. The share(...) overloads only
  * choose a platform by their parameter types.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,6 +38,7 @@
 import damai.damai_library.util.BitmapUtils;
 import damai.damai_library.util.ImageLoadListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,6 +50,22 @@
  */
 public class ShareManager {
     private static final String TAG = "ShareManager";
+
+    /**
+     * Longest edge, in pixels, of the thumbnail attached to a Weibo share.
+     */
+    private static final int WEIBO_THUMB_SIZE = 150;
+
+    /**
+     * Upper bound on the compressed Weibo thumbnail; a larger one would make the request fail its
+     * argument check, so the share goes out without a thumbnail instead.
+     */
+    private static final int WEIBO_THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Used to hand Weibo requests prepared on a worker thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
@@ -120,29 +140,138 @@
      * 分享到新浪微博：正文为描述，附网页（标题、描述、链接、缩略图）
      */
     public void shareWeibo(final Context context, final ShareContent content) {
-        // A resource id takes priority, and an empty URL with no resource also goes straight to
-        // sendWeibo, with no thumbnail. Example: resource 0 with URL "" gives thumb null; resource
-        // 0 with a non-empty URL downloads the image first.
-        if (content.getImageResource() != 0 || TextUtils.isEmpty(content.getImageUrl())) {
-            sendWeibo(context, content, content.getImageResource() == 0 ? null
-                    : BitmapFactory.decodeResource(context.getResources(), content.getImageResource()));
+        // A resource id takes priority, and an empty URL with no resource goes on with no
+        // thumbnail. Example: resource 0 with URL "" gives thumb null; resource 0 with a non-empty
+        // URL downloads the image first. Every thumbnail is cut down to WEIBO_THUMB_SIZE, and the
+        // request is always sent on the main thread.
+        if (content.getImageResource() != 0) {
+            sendWeiboOnMain(context, content, decodeWeiboThumb(context, content.getImageResource()));
+        } else if (TextUtils.isEmpty(content.getImageUrl())) {
+            sendWeiboOnMain(context, content, null);
         } else {
             // 先下载缩略图，取不到时不带图分享
             BitmapUtils.loadImage(content.getImageUrl(), new ImageLoadListener() {
                 @Override
                 public void onLoadSuccess(InputStream inputStream) {
-                    // Runs on BitmapUtils' worker thread, so in this branch the request is sent
-                    // from off the main thread. decodeStream returns null for data it cannot
-                    // decode, and sendWeibo treats that as no thumbnail.
-                    sendWeibo(context, content, BitmapFactory.decodeStream(inputStream));
+                    // Runs on BitmapUtils' worker thread, so reading, decoding and scaling happen
+                    // here and only the finished thumbnail is handed to the main thread. Data that
+                    // cannot be read or decoded leaves the thumbnail null.
+                    Bitmap thumb = null;
+                    try {
+                        thumb = decodeWeiboThumb(readAll(inputStream));
+                    } catch (IOException e) {
+                        Log.w(TAG, "weibo thumb not read", e);
+                    }
+                    sendWeiboOnMain(context, content, thumb);
                 }
 
                 @Override
                 public void onLoadFailed() {
-                    sendWeibo(context, content, null);
+                    sendWeiboOnMain(context, content, null);
                 }
             });
         }
+    }
+
+    /**
+     * 在主线程发送微博分享；已在主线程时直接发送
+     */
+    private void sendWeiboOnMain(final Context context, final ShareContent content, final Bitmap thumb) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            sendWeibo(context, content, thumb);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sendWeibo(context, content, thumb);
+            }
+        });
+    }
+
+    /**
+     * 从图片资源解码微博缩略图，解码失败时为 null
+     */
+    private Bitmap decodeWeiboThumb(Context context, int resource) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resource, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.w(TAG, "weibo thumb not decoded");
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return scaleWeiboThumb(BitmapFactory.decodeResource(context.getResources(), resource, options));
+    }
+
+    /**
+     * 从下载的图片数据解码微博缩略图，解码失败时为 null
+     */
+    private Bitmap decodeWeiboThumb(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.w(TAG, "weibo thumb not decoded");
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return scaleWeiboThumb(BitmapFactory.decodeByteArray(data, 0, data.length, options));
+    }
+
+    /**
+     * Halves while the decoded image would still be at least WEIBO_THUMB_SIZE on its longer edge,
+     * so sampling never leaves it smaller than the thumbnail.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= WEIBO_THUMB_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales the longer edge down to WEIBO_THUMB_SIZE, keeping the aspect ratio, and drops the
+     * thumbnail when its JPEG data would still exceed WEIBO_THUMB_MAX_BYTES.
+     */
+    private Bitmap scaleWeiboThumb(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        Bitmap thumb = source;
+        if (longer > WEIBO_THUMB_SIZE) {
+            float scale = (float) WEIBO_THUMB_SIZE / longer;
+            thumb = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale)), true);
+            if (thumb != source) {
+                source.recycle();
+            }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        if (out.size() > WEIBO_THUMB_MAX_BYTES) {
+            Log.w(TAG, "weibo thumb too large");
+            thumb.recycle();
+            return null;
+        }
+        return thumb;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     private void sendWeibo(Context context, ShareContent content, Bitmap thumb) {
